The number of events kept per severity is fixed: the two insert triggers on the events table keep the newest 10000 rows of severity 100 and of severity 200. An app that is short of storage cannot ask for less, and one that needs more history cannot ask for more. Let the code that builds the database choose each limit. A chosen limit must also take effect on databases that already exist, from the next insert after opening. Limits below 1 should be rejected. Anyone who chooses nothing keeps today's 10000.

The retention rule lives in two SQLite triggers that MIGRATION_1_2 creates. Each fires after an insert into the events table, orders the rows of one severity by timestamp with the newest first, skips the first so many, and deletes the rest. The number skipped is the OFFSET, and it comes from WEB_EVENTS_LIMIT for severity 100 and THREAT_EVENTS_LIMIT for severity 200. Both are compile-time constants equal to 10000, so whoever builds the database has no say in the matter.

Making the numbers variable is the easy half. The harder half is that the triggers are stored in the database file, and CALLBACK refreshes them on open by calling MIGRATION_1_2.migrate(db). That SQL says CREATE TRIGGER IF NOT EXISTS. On a file that already has the triggers, the statement does nothing, whatever limit its body carries. A new limit would therefore work on fresh installs and be silently ignored on every existing one.

A concrete case shows this. Take a database whose severity 100 trigger was created with OFFSET 10000, and suppose I only changed the constant to 500. On open, CALLBACK runs the CREATE statement with OFFSET 500, SQLite finds web_events_limit_trigger already there, and the old trigger stays. With 10003 rows of severity 100 after an insert, the 3 oldest go and 10000 remain, exactly as before.

So the open callback has to replace a trigger whose limit differs, as well as create one that is missing. I add limitsCallback, which takes the two limits, defaults them to the existing constants, and returns a RoomDatabase.Callback. A callback is the right place because it runs on each open, after any migrations, and because builder code can already register one. The migrations keep their role of moving the schema between versions.

I considered a version 4 with a migration that rebuilds the triggers. That would serve one change of the constants, but a limit chosen at build time can change between any two app releases or even between two launches, and a migration runs only once per file. It would also raise the schema version for something that changes no table. The open callback handles every such change without touching the version.

The simplest version of the callback would drop and recreate both triggers on every open. I would rather not do that, because it writes to the schema each time even when nothing has changed. Instead, storedLimit reads the trigger's SQL from sqlite_master and picks the number after OFFSET. SQLite keeps the body of a CREATE TRIGGER statement as it was written, so the number there is the one the trigger applies. If both stored limits equal the requested ones, onOpen returns without writing.

When either limit differs, or a trigger is absent, the callback drops both triggers and creates them again inside one transaction. DROP TRIGGER IF EXISTS covers a missing trigger. The transaction matters because a failure between the drop and the create would otherwise leave the table with no limit at all until a later open. Rebuilding both when only one differs costs very little and avoids a second code path.

For the creation itself I keep the existing SQL where it is and make the migration a small private class, LimitTriggersMigration, that takes the two limits. MIGRATION_1_2 becomes an instance with the default limits, and the callback builds its own instance with the chosen ones and calls migrate on it. This follows what the present callback already does with MIGRATION_1_2. It also means the trigger text exists only once, so the migration and the callback cannot drift apart.

Under the new code, the earlier example works out differently. With limitsCallback(webEventsLimit = 500), onOpen finds 10000 stored and 500 requested, so it replaces the triggers. If the table holds 10003 rows of severity 100 at that point, the next insert of the same severity makes 10004, and the trigger deletes the 9504 oldest, leaving 500. The severity 200 trigger is recreated with its default of 10000.

The default path also stays what it is today. CALLBACK becomes limitsCallback() with no arguments, so on a database whose triggers both say OFFSET 10000 it reads two rows and stops. On a database created fresh at the current version there are no triggers yet, storedLimit returns null for both, null is not equal to 10000, and both triggers are created. If an app drops its custom limits later and goes back to CALLBACK, the defaults are restored as well.

A few inputs need a decision. SQLite treats a negative OFFSET as zero, and a zero OFFSET would make the trigger delete every row of that severity, including the one just inserted. That is never a sensible retention setting, so limitsCallback rejects anything below 1 with require. The exception comes when the callback is built, near the code that picked the number, rather than later when the database opens.

Lowering a limit does not prune at open. The triggers fire only on insert, so surplus rows stay until the next event arrives. Neither trigger has a WHEN clause, so an insert of any severity trims both kinds. Deleting thousands of rows while the database opens would slow the open for little gain. Raising a limit cannot bring back rows that were already deleted. The comment on limitsCallback says that a new limit applies from the next insert.

Existing names keep working. The code that builds the database passes Database.MIGRATIONS to addMigrations, and that array still holds a Migration for versions 1 to 2 and one for 2 to 3. CALLBACK is still a RoomDatabase.Callback, and the public limit constants keep their values. I declare MIGRATION_1_2 with the type Migration so that the private class does not leak through a public property. Both trigger names become constants, since the create, the drop and the lookup must all agree on them. A builder that wants other limits should register limitsCallback instead of CALLBACK, because registering both would make them rewrite each other's triggers on every open.

A test should open a database with the defaults, reopen it with small limits such as 3 and 5, and insert more rows than that of each severity. It should check that exactly the newest 3 and 5 remain and that rows of a third severity are untouched. Reopening with CALLBACK should bring both OFFSET values back to 10000. Reopening twice with the same limits should leave the schema alone, which PRAGMA schema_version can show. Finally, limits of 0 and -1 should throw IllegalArgumentException for either parameter.

@@ -3,9 +3,9 @@
  * reshaping only the device rows. Suspend methods that wrap their call in
  * withContext(ioDispatcher()) move the query off the caller's thread, while the plain methods and
  * the other suspend ones run it where they are called. The companion object holds the schema
- * names, the migrations from version 1 to 3 and an open callback. The row-limit triggers are
- * created by the first migration and again on every open, which works because their SQL uses IF
- * NOT EXISTS.
+ * names, the migrations from version 1 to 3 and the open callbacks. The row-limit triggers are
+ * created by the first migration and checked on every open, where they are built again if one is
+ * missing or was made with another limit.
  */
 package com.telteno.sensesdk.database
 
@@ -222,44 +222,56 @@
 
     companion object {
         /**
-         * Both limits become the OFFSET in the triggers below, so each is the number of newest
-         * rows of its severity that are kept.
+         * Default limits, used unless limitsCallback is given others. A limit becomes the OFFSET
+         * in its trigger below, so it is the number of newest rows of its severity that are kept.
          */
         const val WEB_EVENTS_LIMIT = 10000
         const val THREAT_EVENTS_LIMIT = 10000
         const val DB_NAME = "Database.db"
 
+        private const val WEB_EVENTS_TRIGGER = "web_events_limit_trigger"
+        private const val THREAT_EVENTS_TRIGGER = "threat_events_limit_trigger"
+
+        // Finds the limit in the SQL of an existing trigger
+        private val TRIGGER_LIMIT = Regex("""OFFSET (\d+)""")
+
+        val MIGRATION_1_2: Migration =
+            LimitTriggersMigration(WEB_EVENTS_LIMIT, THREAT_EVENTS_LIMIT)
+
         // Triggers that keep only the newest events of a kind
-        val MIGRATION_1_2 = object : Migration(1, 2) {
+        private class LimitTriggersMigration(
+            private val webEventsLimit: Int,
+            private val threatEventsLimit: Int
+        ) : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // The subquery orders rows of severity 100 newest first and skips the first 10000;
-                // because a negative LIMIT means no upper bound in SQLite, it returns every older
-                // row for deletion. With 10003 such rows after an insert, the 3 oldest by tstamp
-                // are removed, and rows of other severities are untouched.
+                // The subquery orders rows of severity 100 newest first and skips webEventsLimit
+                // of them; because a negative LIMIT means no upper bound in SQLite, it returns
+                // every older row for deletion. With a limit of 10000 and 10003 such rows after an
+                // insert, the 3 oldest by tstamp are removed, and rows of other severities are
+                // untouched.
                 db.execSQL(
-                    """CREATE TRIGGER IF NOT EXISTS web_events_limit_trigger
+                    """CREATE TRIGGER IF NOT EXISTS $WEB_EVENTS_TRIGGER
     AFTER INSERT ON ${Tables.Events.NAME}
     BEGIN DELETE FROM ${Tables.Events.NAME}
         WHERE ${Tables.Events.Columns.EVENT_ID} IN (
             SELECT ${Tables.Events.Columns.EVENT_ID}
             FROM ${Tables.Events.NAME}
             WHERE ${Tables.Events.Columns.SEVERITY} = 100 
-            ORDER BY ${Tables.Events.Columns.TSTAMP} DESC LIMIT -1 OFFSET ${WEB_EVENTS_LIMIT}
+            ORDER BY ${Tables.Events.Columns.TSTAMP} DESC LIMIT -1 OFFSET $webEventsLimit
         );
     END;"""
                 )
 
-                // Same pattern for severity 200 with THREAT_EVENTS_LIMIT; the interpolated name
-                // yields the same text as writing it out.
+                // Same pattern for severity 200 with threatEventsLimit.
                 db.execSQL(
-                    """CREATE TRIGGER IF NOT EXISTS ${"threat_events_limit_trigger"}
+                    """CREATE TRIGGER IF NOT EXISTS $THREAT_EVENTS_TRIGGER
     AFTER INSERT ON ${Tables.Events.NAME} 
     BEGIN DELETE FROM ${Tables.Events.NAME}
         WHERE ${Tables.Events.Columns.EVENT_ID} IN (
             SELECT ${Tables.Events.Columns.EVENT_ID}
             FROM   ${Tables.Events.NAME}
             WHERE  ${Tables.Events.Columns.SEVERITY} = 200
-            ORDER BY ${Tables.Events.Columns.TSTAMP} DESC LIMIT -1 OFFSET $THREAT_EVENTS_LIMIT
+            ORDER BY ${Tables.Events.Columns.TSTAMP} DESC LIMIT -1 OFFSET $threatEventsLimit
         );
     END;"""
                 )
@@ -300,14 +312,58 @@
          */
         val MIGRATIONS = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
 
-        // Makes sure the event limit triggers exist
-        val CALLBACK = object : RoomDatabase.Callback() {
-            override fun onOpen(db: SupportSQLiteDatabase) {
-                super.onOpen(db)
-                // Reruns the trigger SQL on every open, so the triggers also exist in a database
-                // created fresh at the current version, which runs no migrations; IF NOT EXISTS
-                // keeps the repeat from failing.
-                MIGRATION_1_2.migrate(db)
+        // Makes sure the event limit triggers exist with the default limits
+        val CALLBACK = limitsCallback()
+
+        /**
+         * Like CALLBACK, but keeps the given number of newest rows of severity 100 and 200.
+         * Register it instead of CALLBACK; a new limit applies from the next insert.
+         */
+        fun limitsCallback(
+            webEventsLimit: Int = WEB_EVENTS_LIMIT,
+            threatEventsLimit: Int = THREAT_EVENTS_LIMIT
+        ): RoomDatabase.Callback {
+            require(webEventsLimit > 0 && threatEventsLimit > 0) {
+                "Event limits must be positive: $webEventsLimit, $threatEventsLimit"
+            }
+
+            return object : RoomDatabase.Callback() {
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    if (storedLimit(db, WEB_EVENTS_TRIGGER) == webEventsLimit &&
+                        storedLimit(db, THREAT_EVENTS_TRIGGER) == threatEventsLimit
+                    ) {
+                        return
+                    }
+
+                    // A database created fresh at the current version runs no migrations and has
+                    // no triggers yet. Existing ones are dropped first, because IF NOT EXISTS
+                    // would leave them with their old limit.
+                    db.beginTransaction()
+
+                    try {
+                        db.execSQL("DROP TRIGGER IF EXISTS $WEB_EVENTS_TRIGGER")
+                        db.execSQL("DROP TRIGGER IF EXISTS $THREAT_EVENTS_TRIGGER")
+                        LimitTriggersMigration(webEventsLimit, threatEventsLimit).migrate(db)
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+            }
+        }
+
+        // The limit an existing trigger was created with, or null if there is no such trigger
+        private fun storedLimit(db: SupportSQLiteDatabase, trigger: String): Int? {
+            return db.query(
+                "SELECT sql FROM sqlite_master WHERE type = 'trigger' AND name = ?",
+                arrayOf<Any>(trigger)
+            ).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    TRIGGER_LIMIT.find(cursor.getString(0))?.groupValues?.get(1)?.toIntOrNull()
+                } else {
+                    null
+                }
             }
         }
     }
